The search results list shows the course title and teacher name as plain text, so a user who has typed a search cannot see why a row matched and has to read every line. The screen should be able to hand over the typed search text together with the results. Each occurrence of each typed word should then stand out in bold in both places, whatever its letter case and whatever symbols it contains. Screens that supply only results must look as they do now, and a later results-only refresh should keep the current words.

The adapter's whole job is to show the results of a search, yet it knows nothing about the search itself. refreshData takes a list, assigns it to mArrayList and calls notifyDataSetChanged, and the row binding passes getOwner_nickname and getCourse_title straight to setText. Nothing in that path carries what the user typed, so the rows cannot point to the part that matched.

The missing piece therefore has two halves: a way in for the search text, and a step between the getters and setText that marks the matches. Only the title and the teacher name should go through that step. The neighbouring fields hold the price, the distance and three counts, and bold digits there would suggest a match that means nothing to the person searching.

For the way in, I want the words and the list to arrive in one call. A separate setter would have to trigger its own redraw or rely on the caller's order, and between the two calls old rows could be drawn with new words. A second form of refreshData that takes the list and the text avoids that: it stores the words first, then goes through the existing refreshData, so there is one redraw and both parts agree.

The existing one-argument form has to keep working. SearchResultActivity builds the adapter from a context and a list and later calls refreshData with the list alone. Until some caller supplies words, the word list is empty and the text reaches setText untouched, so that screen looks the same as today. It has to start passing its search text before users see any bold, and that is a separate step in that class.

There is one decision in the one-argument form: should it drop words given earlier or keep them? I keep them. A caller that has fetched more rows for the same search would probably refresh with just the longer list, and losing the emphasis halfway through scrolling would look like a fault. A caller that wants plain text again passes null or a blank string with the list, which produces an empty word list. The comment on the method has to say this, because it is not obvious from the signature.

Splitting the text into words matters because people type several. With the title "Piano for Beginners" and the search text "piano begin", the present binding shows the title as one plain string. Treating the input as a single phrase would still mark nothing, as that phrase does not occur in the title. Split into two words, it marks offsets 0 to 5 and 10 to 15, so "Piano" and "Begin" turn bold while the title's own capitals stay as they are.

The separator needs a little care. Ordinary whitespace is the usual case, but East Asian input methods can insert the wide ideographic space, which the standard whitespace class does not reliably include, so I name it explicitly. Splitting also gives an empty first piece when the text starts with a space. An empty pattern matches at every position with zero length, so that piece has to be skipped rather than compiled.

For matching, the obvious alternative is to lower-case both strings and use indexOf. That goes wrong for the few characters whose lower-case form has a different length, since offsets found in the converted text then no longer fit the displayed text. A case-insensitive Pattern runs on the original text, so its start and end can be used directly as span bounds.

A Pattern brings its own trap: typed text is not a regular expression. Take "C++" as the search text and "C++ Basics" as the title. Compiled raw, the second plus makes the quantifier possessive and the pattern matches only the letter C, offsets 0 to 1; an unclosed bracket would throw instead. With each word passed through Pattern.quote, the match is offsets 0 to 3, which is what the user typed. Compiling happens when the words arrive, not on each bind, so scrolling only pays for the matching of two short strings per row.

Keeping one pattern per word, rather than one joined alternation, settles overlaps without extra thought. For "java javascript" against "JavaScript", an alternation tries "java" first and stops at offset 4. Separate passes mark 0 to 4 and 0 to 10, and bold laid over bold is still bold, so the whole word stands out. Each match needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

For the look, I choose bold over a colour. A colour would be a design choice this class has no basis for, and it would override whatever text colours the row layout defines. Bold keeps those. The one thing to check is that the layout does not already set the title or teacher name in bold, since the emphasis would then be invisible there. Building markup and parsing it as HTML is another route, but then titles containing an ampersand or angle bracket need escaping first, whereas spans leave the characters alone.

Recycled rows are not a problem. Each bind of a result calls setText on both views with a fresh value, so spans from the previous course vanish with the previous text. A null title or nickname is returned as it is and goes to setText exactly as now. The class comment should mention the words as well, since it explains what refreshData and getView work from.

Tests should pin the span ranges for the "piano begin" and "C++" examples, and a leading space that adds no stray spans. They should also check that a results-only refresh after a worded one keeps the bold, that null or blank text removes it, and that an adapter never given words binds exactly the string the result returns. Since the spans are Android classes, these probably belong in an instrumented test or one running on a simulated framework.

@@ -4,11 +4,17 @@
  * view's tag; every call then fills that holder from the result at the row's position. The cover
  * image is loaded asynchronously through the ImageLoader singleton, using a thumbnail address
  * built by ImageUtil. refreshData assigns the new list reference and triggers a redraw, so
- * getCount, getItem and getView all read whatever list was last supplied.
+ * getCount, getItem and getView all read whatever list was last supplied. The typed search text
+ * can be supplied along with the list; getView then shows every occurrence of its words in the
+ * course title and the teacher name in bold.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
 	
@@ -37,6 +45,17 @@
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Separates typed words: whitespace, or the wide ideographic space of East Asian input methods.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	
+	/**
+	 * One pattern per search word; empty while there are no words, and rows then show plain text.
+	 */
+	private ArrayList<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+	
 	public SearchResultAdapter(Context context,ArrayList<xxcsearch_course_result> response){
 		mContext = context;
 		this.mArrayList = response;
@@ -46,9 +65,22 @@
 		mInflater=LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the list and redraws. Search words supplied earlier stay in force, so a longer list
+	 * for the same search keeps its emphasis.
+	 */
 	public void refreshData(ArrayList<xxcsearch_course_result> response){
 		mArrayList = response;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list together with the search text it belongs to, in a single redraw. A null or
+	 * blank keyword removes the emphasis.
+	 */
+	public void refreshData(ArrayList<xxcsearch_course_result> response, String keyword){
+		mKeywordPatterns = compileKeyword(keyword);
+		refreshData(response);
 	}
 	
 	@Override
@@ -95,8 +127,8 @@
 			// The DIMEN_200PX resource is passed for both width and height, and ImageUtil uses it
 			// to derive the thumbnail address that is requested for the cover.
 			imageLoader.displayImage(ImageUtil.getThumbnailRes1e(mContext, icon, R.dimen.DIMEN_200PX, R.dimen.DIMEN_200PX), coursesHolder.courses_icon, ImageLoaderUtils.initOptions());
-			coursesHolder.textView_courses_item_teacher.setText(result.getOwner_nickname());
-			coursesHolder.textView_courses_item_title.setText(result.getCourse_title());
+			coursesHolder.textView_courses_item_teacher.setText(emphasizeKeyword(result.getOwner_nickname()));
+			coursesHolder.textView_courses_item_title.setText(emphasizeKeyword(result.getCourse_title()));
 			coursesHolder.courses_list_item_fee.setText(result.getDisplay_price());
 			coursesHolder.courses_list_item_distance.setText(result.getDistanceStr());
 			coursesHolder.couresLookNum.setText(result.getBookmark_count());
@@ -108,6 +140,43 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Splits the typed text into words and builds a case-insensitive pattern for each of them.
+	 */
+	private ArrayList<Pattern> compileKeyword(String keyword) {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword == null) {
+			return patterns;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			// A leading separator yields an empty word, which would match at every position.
+			if (word.length() > 0) {
+				// Quoted, because typed symbols such as "+" or "(" are meant literally.
+				patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of a search word in bold, or the text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence emphasizeKeyword(CharSequence text) {
+		if (text == null || mKeywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// Every match needs its own span object; setting one again would only move it.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
 	}
 	
 	/**
